The cell name labels produced for extracted vertex-hexahedron IJK meshes can contain the same cell more than once. Only immediately repeated input cell ids are collapsed, so when the faces of one input cell are not next to each other in the extracted topology, that cell gets a second or third label with the same text at the same centre. The result should hold exactly one label per distinct input cell. Labels should keep first-appearance order, so meshes that already label correctly give exactly the same list as today.

Today findDisplayNames walks every cell of the extracted MeXTopologyI from 0 to getNumCells(). For each one it reads the input cell id with getInputCellIdI and compares it with previousId. Only when the id differs from the one just seen does it turn the flat index into (i, j, k) with the IjkCellIndexer, compute the hexahedron centre and add a DisplayName. The dedup rests on one remembered value, so it only works if all extracted cells coming from the same input cell are contiguous.

Nothing in these lines guarantees that layout. An extractor that emits faces grouped by orientation, or by pass, can easily produce a run such as 4, 4, 7, 4 for input ids. With the present loop that sequence gives three labels: cell 4, cell 7, then cell 4 again. The last one has the same text and the same centre as the first, so the overlay draws the name twice on top of itself and the list handed back to the caller is longer than the number of distinct cells. With the new approach the same sequence gives two labels, cell 4 and then cell 7.

The fix is to collect the distinct input cell ids first and only then compute centres and names. I want the order of the result to stay as it is whenever the current code already behaves correctly. So the collection is a LinkedHashSet, which keeps ids in order of first appearance. For a topology whose duplicates were already consecutive, for example 2, 2, 3, 3, 3, 9, the present loop yields 2, 3, 9. The new one yields 2, 3, 9 as well, in the same order with the same centres. Callers that relied on the current output see no difference. Only the broken case changes.

I considered two alternatives. One is to keep the previousId loop and add a visited set beside it, but then the loop carries two overlapping mechanisms for one job. The other is to gather the ids into an array and sort it, which is cheaper per element but reorders the labels by flat index rather than by extraction order. That is a visible change for every caller. The LinkedHashSet keeps the single purpose clear and does not reorder anything.

I pull the gathering into a small private static helper that takes the MeXTopologyI and returns the ordered set. findDisplayNames then iterates over those ids and does the indexer, centre and name work once per id. The helper reads getInputCellIdI into a long local before adding it to the set. The existing code assigns that call to a long, so the helper compiles whether the method returns int or long, and autoboxing always produces a Long. The loop counter stays an int, exactly as today, so the call shape does not change.

The cost is one boxed Long per distinct input cell, bounded by getNumCells(). On the other side, each distinct cell now gets exactly one HexaCellCenter.compute and one nameSet.get, where before a cell split into non-contiguous runs paid for several of each. For an extracted mesh where every cell maps to a different input cell the work is the same as before plus the set insertions. The imports gain LinkedHashSet and Set. The cellCount local and previousId disappear from findDisplayNames because the helper owns that iteration.

Some edge cases need checking. An empty extracted topology gives an empty set, so the method returns an empty list as it does now. A null extracted mesh still skips everything and returns the empty list. When cellNames is null the DefaultStringSetIjk fallback is untouched. The comment about converting the flat input index into (i, j, k) stays true and stays with the indexer call. I also document on findDisplayNames that it returns one name per distinct input cell in first-appearance order, since that is now a promise rather than an accident of layout.

The manager is probably built through the factory in MxCellExtractorManager with the mesh cast to MiVolumeMeshVertexHexahedronIjk. The constructor and the public signatures stay unchanged, so that construction path keeps working. getNodeStringSet and getDisplayNames are not touched.

A test should build a small IJK mesh, say 2 by 2 by 2 cells, and use an extracted topology whose input ids are 4, 4, 7, 4. It should assert that findDisplayNames returns two entries, the first for the cell at (0, 0, 1) and the second for (1, 1, 1) given numCellsI and numCellsJ of 2. A second case with ids 2, 2, 3, 3, 3, 9 should pin that the order and count match the previous output. A third with an empty topology should return an empty list.

@@ -11,7 +11,9 @@
 import com.calnedor.meshvizxlm.meshextracted.topology.MeXTopologyI;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.HexaCellCenter;
 import unnamed.IjkCellIndexer;
@@ -32,6 +34,11 @@
 		return new ArrayList<DisplayName>();
 	}
 
+	/**
+	 * Builds one display name per distinct input cell referenced by the
+	 * extracted mesh, placed at the cell center. Names are returned in the
+	 * order in which their input cell first appears in the extracted topology.
+	 */
 	@Override
 	public List<DisplayName> findDisplayNames(MiStringSet cellNames) {
 		MeXSurfaceMeshUnstructured	extractedMesh = getExtractedMesh();
@@ -50,25 +57,34 @@
 			IjkCellIndexer indexer = new IjkCellIndexer(topology.getNumCellsI(), topology.getNumCellsJ());
 
 			MeXTopologyI		extractedTopology = (MeXTopologyI)extractedMesh.getTopology();
-			long				cellCount = extractedTopology.getNumCells();
 
 			HexaCellCenter cellCenter = new HexaCellCenter();
 			int		[]ijk = new int[3];
 
-			long previousId = -1;
-			for (int i = 0; i < cellCount; i++) {
-				long cellIndex = extractedTopology.getInputCellIdI(i);
-
-				if (previousId != cellIndex) {
-					// convert the flat input cell index into its (i, j, k) indices
-					indexer.getIjk(cellIndex, ijk);
-					cellCenter.compute(geometry, ijk[0], ijk[1], ijk[2]);
-					result.add(new DisplayName(nameSet.get(ijk[0], ijk[1], ijk[2]), cellCenter.getCenter()));
-					previousId = cellIndex;
-				}
+			for (long cellIndex : collectInputCellIds(extractedTopology)) {
+				// convert the flat input cell index into its (i, j, k) indices
+				indexer.getIjk(cellIndex, ijk);
+				cellCenter.compute(geometry, ijk[0], ijk[1], ijk[2]);
+				result.add(new DisplayName(nameSet.get(ijk[0], ijk[1], ijk[2]), cellCenter.getCenter()));
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Collects the input cell ids referenced by the extracted topology, each one
+	 * only once and in the order of their first occurrence, whether or not the
+	 * extracted cells of a same input cell are contiguous.
+	 */
+	private static Set<Long> collectInputCellIds(MeXTopologyI extractedTopology) {
+		long				cellCount = extractedTopology.getNumCells();
+		Set<Long>			inputCellIds = new LinkedHashSet<Long>();
+
+		for (int i = 0; i < cellCount; i++) {
+			long cellIndex = extractedTopology.getInputCellIdI(i);
+			inputCellIds.add(cellIndex);
+		}
+		return inputCellIds;
 	}
 
 	public MxCellExtractorVertexHexaIjkManager(MiVolumeMeshVertexHexahedronIjk<T, G> volumeMesh) {
